Renaming a tag to a title that another tag already has should merge the two tags. Today the rename goes ahead blindly. A note tagged with both titles ends up listing the new title twice, and the tag table is left with two tags of the same name.

After such a rename there should be one tag with that title, and each affected note should mention it once. The renamed tag must stay usable for further renames or deletion from the same screen. Adding, saving, renaming and deleting tags at nearly the same moment must not produce duplicate titles either.

The `RenameAllNoteTag` branch takes one snapshot of the notes for the old title, replaces that title in each comma-separated tag string, and updates every note. It then sets `action.tag.title` to `action.newTitle` and calls `tagRepository.update`. At no point does it ask whether another tag already uses the new title. `InsertTags` and `SaveTags` both make that check before they insert, so rename is the one path that ignores an existing title.

Take a note whose tags are "work,home,job", and rename "work" to "job". The present code maps each element and joins the result, which gives "job,home,job". The tag row that was "work" is then also updated to "job", next to the row that already has that title. If the table has a unique constraint on the title, the update probably fails instead, and by then the notes have already been rewritten. Neither outcome is acceptable.

With the new code, the mapped list goes through `distinct()` before it is joined, so the same note becomes "job,home". The first occurrence decides the position, so the renamed tag stays where "work" was. A note with "work,homework" still becomes "job,homework", because the comparison is still on whole elements.

I could refuse the rename and show the `tag_exist` text that `InsertTags` uses. However, that text travels in `InsertFailedEvent`, which belongs to inserting, and a screen that only renames probably does not react to it. Refusing also leaves the user with no easy way to combine two tags. Merging gives the rename a sensible meaning and lets the branch keep emitting `RenameTagEvent` followed by the query for the new title.

The next question is which of the two rows survives. Deleting the renamed row and keeping the existing one looks natural, but `TagNotesActivity` dispatches both `RenameAllNoteTag` and `DeleteAllNoteTag` with its `noteTag` object. If that object's row were gone after a merge, a later deletion from the same screen would aim at a missing row, and the surviving tag would stay behind. So I delete the other row and update the renamed one, and the object in the caller's hands still stands for the live tag.

This relies on `tagRepository.update` finding the row by something other than its title. The existing comment says that it writes the new title to the same row, so I accept that, but the key of `NoteTag` is still worth checking. I delete the other row before the update and not after it, because that order also works if titles are constrained to be unique.

Renaming a tag to its own title needs care. A lookup for the new title would then return the tag's own row, and deleting that row would destroy the tag. The lookup and deletion therefore run only when `newTitle` differs from `oldTitle`. In the equal case the rest of the path still runs, and the view gets the same events as before. I also filter the lookup result on an exact title match, because a deletion should not depend on how loosely the repository matches.

Rename is not the only source of duplicates. `InsertTags` reads the existing rows, suspends, and inserts afterwards, and `SaveTags` does the same for each title. Each dispatch launches its own coroutine, so two of them can both find no "travel" tag and both insert one. The same gap would open inside a merge, where another coroutine could insert "job" just after the old "job" row is deleted. A check is only reliable if nothing else changes the tags between the check and the write.

For that reason I put every tag change behind one `Mutex`, held from the first lookup to the last write. It has to live in the companion object, because `NoteEditorActivityV2` and `TagsFragment` each construct their own `TagsViewModel`, and a lock per instance would not stop them from interleaving. `DeleteTags` takes the lock too, even though it is a single call, so that it cannot land in the middle of a rename. The lock only covers changes made through this class, so a direct call to the repository from elsewhere would still bypass it.

Events must stay outside the lock. `emit` can suspend until collectors have taken the value, and a slow collector should not block tag changes on other screens. The helper functions therefore do only repository work, and the branches emit once a helper has returned. The follow-up `dispatch` of `QueryNoteByTag` also happens after the lock is released. The lock does wait for the first emission of the repository flows, so a flow that never emits would hold it, though a database query should emit promptly.

Inserting now goes through one function that returns the new `NoteTag`, or null when the title is taken. `InsertTags` turns null into the same failure event with code -1 and the `tag_exist` text, while `SaveTags` ignores the result because it emits nothing. One small difference is that `SaveTags` used `first()`, which throws if the flow ends without a value, whereas the shared function uses `firstOrNull()` and treats that case as a new title, as `InsertTags` already does.

Delete and rename share the loop over the notes, so I pull it into `rewriteNotes`, which receives the change as a function on the list of titles. It reads one snapshot with `first()`, which serves the purpose of `take(1)`: the updates cannot restart the loop. The difference is again a flow that ends empty, where `take(1).collect` does nothing and `first()` throws. I accept that, since a database query should always deliver at least an empty list. Deletion keeps its order of notes first and tag row second, so "work,home" still becomes "home" before "work" is removed.

The change does not search the table for duplicates left by earlier renames. If the target title already has several rows, a merge deletes all of them and keeps the renamed tag, but duplicates of other titles stay until the user deletes them. `distinct()` also collapses any title that was already repeated in a note it touches, which matches the goal of mentioning a tag once.

Tests with fake repositories should pin down the merge first: renaming "work" to "job" turns "work,home,job" into "job,home", leaves one "job" row, and that row is the renamed tag's. Deleting the same tag object afterwards should leave no "job" row. Renaming a tag to its own title must keep its row and still emit `RenameTagEvent`. Finally, two `InsertTags` actions for one new title, sent from two view models whose lookups are made to suspend, should give one `InsertSuccessEvent` and one `InsertFailedEvent`.

@@ -4,7 +4,8 @@
  * in `viewModelScope`. Loading and searching tags share one job slot, so a newer tag stream
  * replaces the older one. Querying notes by tag has its own slot. Deleting or renaming a tag first
  * rewrites the tag string of each note that carries it, then changes the tag row, then emits an
- * event.
+ * event. Changes to tags run one at a time, so that a title belongs to one tag row only; renaming
+ * a tag to a title that is already taken merges the two tags.
  */
 package com.allero.timenote.business.tags.viewmodel
 
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TagsViewModel : ViewModel(), DispatcherApi<TagsAction> {
     /**
@@ -55,6 +57,83 @@
     private var loadTagsJob: Job? = null
     companion object {
         const val TAG = "TagsViewModel"
+        private const val TAG_SEPARATOR = ","
+
+        /**
+         * Held for every tag change, from the first lookup to the last write. All instances share
+         * it, because several screens create their own view model. No event is emitted while it is
+         * held, since emit may wait for slow collectors.
+         */
+        private val tagChangeLock = Mutex()
+    }
+
+    /**
+     * Inserts a tag named [title] and returns it, or returns null when the title is already taken.
+     */
+    private suspend fun insertIfAbsent(title: String): NoteTag? {
+        return tagChangeLock.withLock {
+            // Takes one snapshot; a null result (flow ended empty) and an empty list both mean the
+            // title is new.
+            val exist = tagRepository.get(title).firstOrNull()
+            if (exist != null && exist.isNotEmpty()) {
+                return@withLock null
+            }
+
+            val tag = NoteTag()
+            tag.title = title
+            tagRepository.insert(tag)
+            tag
+        }
+    }
+
+    /**
+     * Applies [change] to the tag list of each note found for [title]. Call it with
+     * `tagChangeLock` held.
+     */
+    private suspend fun rewriteNotes(title: String, change: (List<String>) -> List<String>) {
+        // `first()` takes one snapshot, so the updates cannot re-emit the query and restart the
+        // loop.
+        for (note in noteRepository.getAllByTag(title).first()) {
+            note.tags = change(note.tags.split(TAG_SEPARATOR)).joinToString(TAG_SEPARATOR)
+            noteRepository.update(note)
+        }
+    }
+
+    private suspend fun deleteTag(tag: NoteTag) {
+        tagChangeLock.withLock {
+            // The tag row goes only after every note has dropped it. For example, a note tagged
+            // "work,home" is saved as "home" before "work" is deleted.
+            rewriteNotes(tag.title) { titles -> titles.filter { it != tag.title } }
+            tagRepository.delete(tag)
+        }
+    }
+
+    /**
+     * Renames [tag] in its notes and in its own row. If another tag already has [newTitle], that
+     * row is deleted and [tag] keeps its own, so the caller can go on using the same object.
+     */
+    private suspend fun renameTag(tag: NoteTag, newTitle: String) {
+        tagChangeLock.withLock {
+            val oldTitle = tag.title
+            rewriteNotes(oldTitle) { titles ->
+                // Only the whole tag is renamed, and the new title is listed once. Example:
+                // "work,homework,job" with "work" renamed to "job" becomes "job,homework".
+                val renamed = titles.map { if (it == oldTitle) newTitle else it }.distinct()
+                Log.d(TAG, "newTag = ${renamed.joinToString(TAG_SEPARATOR)} newTitle = $newTitle")
+                renamed
+            }
+
+            // With an unchanged title the lookup would find the tag's own row.
+            if (newTitle != oldTitle) {
+                val others = tagRepository.get(newTitle).first().filter { it.title == newTitle }
+                for (other in others) {
+                    tagRepository.delete(other)
+                }
+            }
+            // The tag object is changed in place, so `update` writes the new title to the same row.
+            tag.title = newTitle
+            tagRepository.update(tag)
+        }
     }
 
     override fun dispatch(action: TagsAction) {
@@ -70,10 +149,8 @@
             }
             is TagsAction.InsertTags -> {
                 viewModelScope.launch {
-                    // Takes one snapshot; a null result (flow ended empty) and an empty list both
-                    // mean the title is new.
-                    val exist = tagRepository.get(action.title).firstOrNull()
-                    if (exist != null && exist.isNotEmpty()) {
+                    val tag = insertIfAbsent(action.title)
+                    if (tag == null) {
                         val toast = NoteApp.instance.getString(R.string.tag_exist)
                         // On a duplicate the failure event carries the localized `tag_exist` text,
                         // and nothing is inserted.
@@ -81,9 +158,6 @@
                         return@launch
                     }
 
-                    val tag = NoteTag()
-                    tag.title = action.title
-                    tagRepository.insert(tag)
                     _viewEvents.emit(TagsEvent.InsertSuccessEvent(tag))
                 }
             }
@@ -116,7 +190,9 @@
                 viewModelScope.launch {
                     val noteTag = NoteTag()
                     noteTag.title = action.title
-                    tagRepository.delete(noteTag)
+                    tagChangeLock.withLock {
+                        tagRepository.delete(noteTag)
+                    }
                 }
             }
             is TagsAction.SaveTags -> {
@@ -124,62 +200,26 @@
                     for (tagTitle in action.titles) {
                         // Titles already stored are skipped. This branch emits no event, so the
                         // view learns of new tags only through a running `LoadTags` stream.
-                        val exist = tagRepository.get(tagTitle).first()
-                        if (exist.size > 0) {
-                            continue
-                        }
-
-                        val newTag = NoteTag()
-                        newTag.title = tagTitle
-                        tagRepository.insert(newTag)
-
+                        insertIfAbsent(tagTitle)
                     }
                 }
             }
 
             is TagsAction.DeleteAllNoteTag -> {
                 viewModelScope.launch {
-                    // `take(1)` limits the work to one snapshot, so the note updates below cannot
-                    // re-emit the query and restart the loop.
-                    noteRepository.getAllByTag(action.tag.title).take(1).collect {
-                        for (note in it) {
-                            // only the whole tag leaves the list; the other tags stay as they were
-                            note.tags = note.tags.split(",").filter { it != action.tag.title }.joinToString(",")
-
-                            noteRepository.update(note)
-                        }
-
-                        // The tag row goes only after every note has dropped it. For example, a
-                        // note tagged "work,home" is saved as "home" before "work" is deleted.
-                        tagRepository.delete(action.tag)
-                        _viewEvents.emit(TagsEvent.DeleteTagEvent(action.tag.title))
-                    }
+                    deleteTag(action.tag)
+                    _viewEvents.emit(TagsEvent.DeleteTagEvent(action.tag.title))
                 }
             }
 
             is TagsAction.RenameAllNoteTag -> {
                 viewModelScope.launch {
-                    noteRepository.getAllByTag(action.tag.title).take(1).collect { list->
-                        for (note in list) {
-                            // Only the whole tag is renamed. Example: "work,homework" with
-                            // "work" renamed to "job" becomes "job,homework".
-                            note.tags = note.tags.split(",").joinToString(",") { if (it == action.tag.title) action.newTitle else it }
-                            // Logs the joined string, which shows whether the exact-match rename
-                            // left partial matches intact.
-                            Log.d(TAG, "newTag = ${note.tags} newTitle = ${action.newTitle}")
-                            noteRepository.update(note)
-                        }
-                        // The action's own tag object is changed in place, so `update` writes the
-                        // new title to the same row.
-                        action.tag.title = action.newTitle
-                        tagRepository.update(action.tag)
-
-                        // The view gets the new name before the follow-up query replaces the note
-                        // stream with notes under that name.
-                        _viewEvents.emit(TagsEvent.RenameTagEvent(action.newTitle))
-                        // Only the first list is renamed: the updates re-emit the query.
-                        dispatch(TagsAction.QueryNoteByTag(action.newTitle))
-                    }
+                    renameTag(action.tag, action.newTitle)
+
+                    // The view gets the new name before the follow-up query replaces the note
+                    // stream with notes under that name, including those of a merged tag.
+                    _viewEvents.emit(TagsEvent.RenameTagEvent(action.newTitle))
+                    dispatch(TagsAction.QueryNoteByTag(action.newTitle))
                 }
             }
         }
